Importing a local backup can damage the app's data instead of restoring it. Each backup file is written straight over the live file one at a time. A write that fails part way leaves a truncated file, or a mix of old and imported files. A read error on the backup side is silently treated as end of file, so a cut-short copy is imported and reported as a success. An empty backup folder also reports a successful import.

Import should be all or nothing: any read or write failure leaves the current data untouched. A folder with nothing to import, or any read failure, should report the import error and not trigger a backup or a list reload. Export should likewise report an error when a source file cannot be read completely.

Today `importBackup` handles the three JSON files one after another. For each file that exists in the SolteToBackupFile folder, it reads the file with `readFile` and at once passes the text to `writeFileSynced`. That method opens a `FileWriter` on the live file in the app's files directory and writes into it. The data file is therefore replaced before the categories file has even been opened. If anything goes wrong with the second or third file, the first has already been overwritten.

Two things make this worse than it first looks. First, `new FileWriter(file)` truncates the target as soon as it is opened. An `IOException` during `write` or `flush` therefore leaves a partly written, invalid JSON file where the user's data used to be. Second, after the three blocks the method calls `backupManager.dataChanged()`, sets "backup_pending" and sets "need_to_update" no matter what `ok` ended up as. So the list reloads the broken state, and a cloud backup of it is scheduled.

The read side has its own flaw. `readFile` loops on `Scanner.hasNextLine()`. A `Scanner` does not pass on an `IOException` from its source. It records it, available through `ioException()`, and then simply reports that no lines are left. A read failure half way through a backup file looks exactly like a normal end of file. `readFile` returns the truncated text, the write succeeds, and `ok` stays true. The user sees `local_backup_import_ok` for a corrupted import. Export goes through the same `readFile`, so it can write a truncated copy into the backup folder and report `local_backup_export_ok`.

Here is an example. The folder holds a readable linkeep-data.json and a linkeep-categories.json whose read fails mid-stream. Today the data file is replaced, the categories file is replaced with its first part, `ok` is true, and the success snackbar is shown. Now suppose instead the categories write throws. The data file is new, the categories file is truncated, `ok` is false, and both flags are still set. With the new code, the read error surfaces as an `IOException` from `readFile`. The import stops before anything in the files directory is touched, and it shows `local_backup_import_error` with no flags set.

The empty folder is the second example. If SolteToBackupFile exists but holds none of the three files, every `exists()` check is false and `ok` stays true. Today the user sees the import success message, and a reload and a backup are triggered for nothing. Under the new lines, the count of files found is zero. The method shows the import error and returns, and the flags are left alone.

I fix the reader first. `readFile` checks `scanner.ioException()` after the loop and rethrows it. Closing the scanner moves into a `finally` so it also happens on that path. Its declared exception widens from `FileNotFoundException` to `IOException`. Every call site in export and import already catches `IOException`, so nothing else has to change for that. The line-separator behaviour stays as it is. Changing what ends up in the copied files is not part of this task.

For the import, I split the work into two phases. The first phase reads every backup file that exists into memory, indexed by file name, before touching anything. Any read failure ends the import there with the error snackbar. The files are small JSON documents already held in memory as strings today, so keeping all three at once costs nothing meaningful. The three names move into one array so the read and write phases walk the same list. The in-file comment marking the skip of a missing file is kept on the new loop.

The second phase replaces `writeFileSynced` with a method that takes all names and contents together. While holding `MainActivity.syncLock`, it writes each present file to a sibling with an ".import" suffix, using the existing `writeFile`. Only when every temporary copy has been written completely does it rename each one over its target. If any temporary write fails, it deletes the temporaries it made and returns zero, and the live files stay as they were. I keep the whole sequence under the one lock, not one lock per file. That way anything else that synchronises on `syncLock`, probably the list loading and sync code in MainActivity, never sees a state where some files are swapped and others are not.

I considered keeping the per-file structure and only writing each file through a temporary. That would stop truncation, but it would still allow a data file from the backup next to categories from before. Mixed states are exactly what an import should not produce, since the files probably refer to one another. I also considered copying the current files aside and restoring them on failure. But the restore can itself fail, and it needs more moving parts than write-then-rename. On Android's file systems, `File.renameTo` within one directory replaces the target in one step.

A rename can still fail in principle. So the new method returns the number of files actually replaced, and it deletes a temporary whose rename failed so no ".import" leftovers pile up. The caller treats the import as fully successful only when that number equals the number of files found. The backup and reload flags are set whenever at least one file was replaced. That keeps the existing intent of reloading from whatever is now on disk, without triggering a reload or backup when nothing changed. The success or error snackbar is now shown after both flags, no longer between them. The "need_to_update" comment about LinkListFragment moves with its line.

The comments have to follow the code. The header says the import writes under the lock and then flags a backup and a reload. That now happens only after a complete read, and only when something was replaced. The doc comment on `importBackup` says only a missing folder stops early without flags, and it needs to name read errors and an empty folder too. The old comment on `writeFileSynced` goes away with the method. Export keeps its structure; it simply benefits from the stricter `readFile`.

A test should pin down a few cases. An empty backup folder leaves the data files and the "need_to_update" and "backup_pending" preferences unchanged. A folder holding only linkeep-data.json replaces just that file, sets both flags and reports success. When the write of the second temporary file is made to fail, for example with a directory already sitting at "linkeep-categories.json.import", the original data and categories files stay byte for byte unchanged, no ".import" file remains, and no flag is set. On the reading side, a `readFile` over a source that throws mid-read must now throw rather than return partial text.

@@ -4,7 +4,8 @@
  * LinkListFragment rebuilds its adapter on its next onResume. Export and import each run behind a
  * confirmation dialog that first sets pendingAction. If storage permission is missing, the request
  * is made, and onRequestPermissionsResult reruns the chosen action once it is granted. Import
- * writes under MainActivity.syncLock and then flags a backup and a list reload.
+ * first reads every backup file, then replaces the app's files together under
+ * MainActivity.syncLock, and flags a backup and a list reload only if something was replaced.
  */
 package app.links.ui;
 
@@ -78,18 +79,27 @@
 
     /**
      * Reads the file line by line and appends the platform separator after every line, the last
-     * included, so copies come out with that separator even if the source used another.
-     */
-    private String readFile(File file) throws FileNotFoundException {
+     * included, so copies come out with that separator even if the source used another. A read
+     * error is thrown instead of returning the lines read before it.
+     */
+    private String readFile(File file) throws IOException {
         StringBuilder fileContents = new StringBuilder((int)file.length());
         Scanner scanner = new Scanner(file);
         String lineSeparator = System.lineSeparator();
-        while(scanner.hasNextLine()) {
-            fileContents.append(scanner.nextLine()).append(lineSeparator);
+        try {
+            while(scanner.hasNextLine()) {
+                fileContents.append(scanner.nextLine()).append(lineSeparator);
+            }
+            // Scanner keeps read errors to itself and just reports no more lines, so a cut-short
+            // file would otherwise look complete.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        } finally {
+            scanner.close();
         }
-        String result = fileContents.toString();
-        scanner.close();
-        return result;
+        return fileContents.toString();
     }
 
     /**
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Unlike export, a missing backup folder stops here with the error snackbar, and none of the
+     * Unlike export, a missing backup folder, a folder with none of the files, or any read error
+     * stops here with the error snackbar before the app's files are touched, and none of the
      * backup or reload flags are set.
      */
     public void importBackup() {
@@ -201,70 +212,83 @@
                 Snackbar.make(rootLayout, getString(R.string.local_backup_import_error), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            boolean ok = true;
-            File fNew = new File (storageDirS, "linkeep-data.json");
-            // Не писать в файл, если нет файла
-            if (fNew.exists()){
-                try {
-                    String strResult = readFile(fNew);
-                    // Writes into the app's files directory under MainActivity.syncLock, replacing
-                    // the current data file with the backup copy.
-                    ok &= writeFileSynced(dataDirS, "linkeep-data.json", strResult);
-                } catch (IOException i){
-                    ok = false;
-                }
-            }
-            fNew = new File(storageDirS, "linkeep-categories.json");
-            // Не писать в файл, если нет файла
-            if (fNew.exists()) {
-                try {
-                    String fileContents = this.readFile(fNew);
-                    ok &= this.writeFileSynced(dataDirS, "linkeep-categories.json", fileContents);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ok = false;
-                }
-            }
-            fNew = new File(storageDirS, "linkeep-archive.json");
-            // Не писать в файл, если нет файла
-            if (fNew.exists()) {
-                try {
-                    String fileContents = this.readFile(fNew);
-                    ok &= this.writeFileSynced(dataDirS, "linkeep-archive.json", fileContents);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ok = false;
-                }
-            }
-            // These run whenever the backup folder exists, even if no file was present or a copy
-            // failed, so the list reloads from whatever is now on disk.
-            BackupManager backupManager = new BackupManager(appContext);
-            backupManager.dataChanged();
-            prefs.edit().putBoolean("backup_pending", true).apply();
-            Snackbar.make(rootLayout, getString(ok ? R.string.local_backup_import_ok : R.string.local_backup_import_error), Snackbar.LENGTH_LONG).show();
-            // This makes LinkListFragment reload the imported file in onResume.
-            prefs.edit().putBoolean("need_to_update", true).apply();
+            String[] names = new String[] { "linkeep-data.json", "linkeep-categories.json", "linkeep-archive.json" };
+            String[] contents = new String[names.length];
+            int found = 0;
+            // Every backup file is read before anything in the app's files directory changes, so
+            // a read error stops the import with the current data left as it was.
+            for (int i = 0; i < names.length; i++) {
+                File fNew = new File(storageDirS, names[i]);
+                // Не писать в файл, если нет файла
+                if (fNew.exists()) {
+                    try {
+                        contents[i] = readFile(fNew);
+                        found++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Snackbar.make(rootLayout, getString(R.string.local_backup_import_error), Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+            }
+            if (found == 0) {
+                Snackbar.make(rootLayout, getString(R.string.local_backup_import_error), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            int replaced = writeFilesSynced(dataDirS, names, contents);
+            // These run whenever at least one file was replaced, even if another failed, so the
+            // list reloads from whatever is now on disk.
+            if (replaced > 0) {
+                BackupManager backupManager = new BackupManager(appContext);
+                backupManager.dataChanged();
+                prefs.edit().putBoolean("backup_pending", true).apply();
+                // This makes LinkListFragment reload the imported file in onResume.
+                prefs.edit().putBoolean("need_to_update", true).apply();
+            }
+            Snackbar.make(rootLayout, getString(replaced == found ? R.string.local_backup_import_ok : R.string.local_backup_import_error), Snackbar.LENGTH_LONG).show();
         } else {
             requestStoragePermission();
         }
     }
 
     /**
-     * Unlike writeFile, this writes while holding MainActivity.syncLock.
-     * It too returns false if an IOException stopped it.
-     */
-    private boolean writeFileSynced(File fileDir, String filename, String fileContents) {
-        try {
-            synchronized (MainActivity.syncLock) {
-                FileWriter writer = new FileWriter(new File(fileDir, filename));
-                writer.write(fileContents);
-                writer.flush();
-                writer.close();
-            }
-            return true;
-        } catch (IOException e) {
+     * Replaces the named files in fileDir while holding MainActivity.syncLock, skipping names
+     * whose contents are null. Each file is first written to a temporary copy beside it, and only
+     * when every copy is complete are they renamed over the originals, so a failed write leaves
+     * all current files untouched. Returns how many files were replaced.
+     */
+    private int writeFilesSynced(File fileDir, String[] filenames, String[] contents) {
+        synchronized (MainActivity.syncLock) {
+            File[] temps = new File[filenames.length];
+            boolean written = true;
+            for (int i = 0; i < filenames.length && written; i++) {
+                if (contents[i] == null) {
+                    continue;
+                }
+                temps[i] = new File(fileDir, filenames[i] + ".import");
+                written = writeFile(fileDir, temps[i].getName(), contents[i]);
+            }
+            if (!written) {
+                for (File temp : temps) {
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                }
+                return 0;
+            }
+            int replaced = 0;
+            for (int i = 0; i < filenames.length; i++) {
+                if (temps[i] == null) {
+                    continue;
+                }
+                if (temps[i].renameTo(new File(fileDir, filenames[i]))) {
+                    replaced++;
+                } else {
+                    temps[i].delete();
+                }
+            }
+            return replaced;
         }
-        return false;
     }
 
     @Override
